A piston also counts power that reaches the block above it, not just its own neighbours. That is a quirk rather than something every map wants, and today it cannot be turned off: a piston next to a powered line one block up fires whether or not that was intended. Add a per-piston option to ignore power from above. The current behaviour stays the default.

isPowered runs twelve checks. The first six ask every neighbour except the front face, since the head sits there, whether it provides power. The last six ask the block itself with side 0, then the cells around the block one higher: (x, y+2, z) with side 1, the four horizontal neighbours of (x, y+1, z), and so on. If any check passes, updateState treats the piston as powered. The javadoc already describes the second group as making the piston "respond to power one block higher". Nothing in the class lets that group be skipped, so anyone who wants a piston to react only to its own neighbours has no way to get that.

I want a boolean field per piston, poweredFromAbove, defaulting to true, with a public setter setPoweredFromAbove that returns the piston so calls can be chained. When the flag is off, isPowered returns false after the first six checks and never reaches the second group. The first six checks stay exactly as they are, so the face-exclusion logic is untouched. I make it an instance field rather than another static like ignoreUpdates, because sticky and normal pistons are separate instances (pistonStickyBase and pistonBase) and may reasonably want different settings. Callers already cast Block.pistonBase to PistonBlock, so reaching the setter works the same way. I considered putting the flag on the world or passing it through updateState instead. That would spread the change into code this class does not own, when the decision only matters inside isPowered.

For an example, take a piston facing up (facing 1) at y = 64. Suppose the only check that answers true is the one at (x, 66, z) with side 1. Today isPowered returns true, and updateState sets meta 1 | 8 and queues event 0. With the flag off, all six neighbour checks fail, so isPowered returns false before reaching that check, and the piston stays at meta 1. Power from a direct neighbour, for example (x, 63, z) with side 0, still passes the first check in both modes.

Turning the flag off does not go back and change pistons already in the world. An extended piston that was held out only by power from above keeps its state until the next neighbour change, placement or onBlockAdded calls updateState. Then !powered && isExtended(meta) queues a retract. I think that is acceptable and I document that the flag is read on each update. The default is true, so existing tests such as the repeater test that checks the extended bit see no difference. The isPowered comment needs a sentence saying the last six checks depend on the flag.

A test should power a piston only through a cell next to the block above it and check that the extended bit is set with the default and clear after setPoweredFromAbove(false). A second case should check that direct neighbour power still extends it with the flag off. Because the pistons are shared static instances, the test has to set the flag back to true afterwards so other tests are not affected.

@@ -14,6 +14,11 @@
      * and placement callbacks that those writes fire do not re-run updateState mid-move.
      */
     private static boolean ignoreUpdates;
+    /**
+     * Whether this piston also responds to power reaching the block above it. On by default.
+     * It is read on every update, so existing pistons only change state on their next update.
+     */
+    private boolean poweredFromAbove = true;
 
     /**
      * Creates a new piston.
@@ -181,9 +186,21 @@
     }
 
     /**
+     * Sets whether this piston also responds to power reaching the block above it.
+     *
+     * @param enabled  true to keep the default behaviour, false to ignore that power
+     * @return         this piston
+     */
+    public PistonBlock setPoweredFromAbove(boolean enabled) {
+        poweredFromAbove = enabled;
+        return this;
+    }
+
+    /**
      * The first six checks cover every neighbour except the one in front, since the head occupies
      * that face. The last six check the block itself and the neighbours of the block above it, so
-     * a piston also responds to power one block higher.
+     * a piston also responds to power one block higher. Those six are skipped when
+     * poweredFromAbove is off.
      */
     private boolean isPowered(World world, int targetX, int targetY, int targetZ, int facing) {
         if ((facing != 0) && world.isBlockProvidingPowerTo(targetX, targetY - 1, targetZ, 0)) {
@@ -208,6 +225,11 @@
 
         if ((facing != 4) && world.isBlockProvidingPowerTo(targetX - 1, targetY, targetZ, 4)) {
             return true;
+        }
+
+        // Without power from above, only the piston's own neighbours count.
+        if (!poweredFromAbove) {
+            return false;
         }
 
         if (world.isBlockProvidingPowerTo(targetX, targetY, targetZ, 0)) {
